Each order row's two action buttons are wired by their text. The binding code writes a Chinese label onto the pay or contact button from the order status. The click handlers then read the label back and compare it against the same literals to decide what to do. If the wording changes in one place, or the labels move into resources, taps do nothing and nothing warns about it. I want the status to decide once what each button does. The label, the visibility and the click behaviour should all follow from that one decision. What users see and get for every status must stay the same.

Right now bindBinding hides both buttons and resets the pay button's text to "取消订单". It then runs three disjoint status checks. Statuses 1 and 2 show the pay button. Status 1 also shows the contact button as "去支付". Statuses 5 and 6 show the contact button as "确认收货" or "去评价". A status of 5 with shipType 1 also shows the pay button as "催单". Status 3 with shipType 1 shows "催单" on its own. ItemPresenter later receives the raw View. It casts it to TextView, trims the text and compares it with equals against the same five literals.

So the mapping from status to behaviour is split across two places that share nothing but string constants. Nothing checks at compile time that the strings match. A typo, an extra character or a move to getString would compile fine. The button would still show up, and tapping it would silently fall through every branch. Routing by on-screen text also makes the click result depend on whatever text the view holds at that moment, not on the order the presenter was built for.

I want one decision per button, made from the order and expressed as an action value. From it I can derive the label, the visibility and the dispatch. I'll add integer constants for the button actions: none, cancel, pay, urge, confirm receipt and comment. Two small static functions will pick the pay-button action and the contact-button action from status and shipType. A label function maps an action to its text. An apply helper either hides the button or sets the label and shows it.

ItemPresenter computes both actions in its constructor from the order it already keeps. onPayClick and onContactClick then ignore the view's text and call one private dispatcher with the stored action. bindBinding builds the presenter first, sets it on the binding, and passes the presenter's two actions to the apply helper. The label a user reads and the branch a tap takes therefore come from the same field.

I considered keeping the text routing and moving the literals into shared constants. That removes the typo risk but keeps the odd design of reading business state back out of a widget. I also considered tagging the view with setTag. That still stores the decision on a recycled view instead of on the presenter that owns the order. The presenter is rebuilt on every bind anyway, so it is the natural owner.

I'll keep plain int constants rather than an enum. The dialog already works with int actions, and the file favours small ints, as the 0/1/else action parameter shows. While I'm there I'll give those dialog values names: delete, cancel and receipt. That way the presenter's dispatcher and showOrderActionDialog no longer speak in bare 0, 1 and 2. The dialog keeps its else branch for receipt, so any value other than delete or cancel still confirms receipt, exactly as today.

The mapping has to reproduce the current branches exactly. For the pay button, statuses 1 and 2 mean cancel. Status 3 or 5 with shipType 1 means urge. Anything else means no button. For the contact button, status 1 means pay, 5 means confirm receipt, 6 means comment, and anything else means no button.

Checking against the present lines: status 1 gives cancel plus "去支付". Status 2 gives cancel alone. Status 5 gives "确认收货", plus "催单" when shipType is 1. Status 6 gives "去评价". Status 3 with shipType 1 gives "催单" on the pay button only. Status 3 with any other shipType, and every other status, hides both buttons. The old code's status checks are disjoint, so merging the status 3 and status 5 urge cases into one condition changes nothing.

Take an order with status 5 and shipType 1. Today the pay button ends with text "催单" and the contact button with "确认收货", both visible. A tap on the contact button reads "确认收货" and opens the dialog with action 2. Under the new code the presenter holds the urge and confirm-receipt actions. The apply helper writes the same two labels and shows both buttons. A contact tap dispatches confirm receipt, which opens the dialog with the receipt value, still 2.

Now take status 2. Today the pay button shows "取消订单", and a tap opens the dialog with 1. The contact button stays hidden. The new code gives cancel and none and the same visible result, and a pay tap opens the dialog with the cancel value, still 1.

Recycling is the main edge case. Today the contact button's text is never reset when it is hidden, so a recycled view can carry a stale label. That is harmless only because the view is gone. With the new code, a hidden button's text is no longer consulted at all. Even if it became clickable, the presenter would dispatch its own stored action, and a none action does nothing.

The null guard stays in one place, the dispatcher. The constructor treats a null order as two none actions, so presenter creation cannot throw earlier than today. onDetailClick and onOrderCardClick are unchanged apart from the named delete constant. The apply helper takes a TextView. The existing handlers already cast these views to TextView, so the generated binding fields are probably Button or TextView and will pass without a cast.

Callers need nothing new. The data-binding classes only reference the ItemPresenter type and its four click methods with a View parameter, and those signatures stay. OrderListFragment and the rest of the fragment are untouched. The file header and the comments in the two click handlers describe routing by the button's current text, so I'll rewrite them to describe the status-derived action instead.

A test should bind rows for each status, with shipType 1 and without it, and check each button's visibility and label. Statuses 1, 2, 3, 5 and 6 plus one unknown value cover every branch. It should then tap each visible button and assert the resulting action: the dialog prompt text for cancel and receipt, the toasts for pay and urge, and the comment activity launch. A recycled case also matters. Bind a status 1 row, rebind the same holder with a status 4 order, and check that both buttons are gone and taps do nothing.

@@ -4,7 +4,8 @@
  * requests the next page and either hands the data back or rolls the page counter back.
  * bindBinding fills each order row, picks which action buttons to show from the order status,
  * builds a nested goods list, and attaches an ItemPresenter. Button clicks are routed by the
- * button's current text to a confirmation dialog, which then sends a delete, cancel or receipt
+ * action derived from the order status, the same one that picks each button's label, to a
+ * confirmation dialog, which then sends a delete, cancel or receipt
  * request that trims or reloads the list. All requests and the bus subscription go into
  * disposables, and binding must be inflated before initViews runs.
  */
@@ -69,6 +70,25 @@
      */
     private SimpleListController goodsAdapter;
 
+    /**
+     * What a row's pay or contact button does. bindBinding derives each button's label and
+     * visibility from these values and ItemPresenter dispatches clicks on them, so the text a
+     * user reads and the action a tap takes always come from the same status check.
+     */
+    private static final int BUTTON_ACTION_NONE = 0;
+    private static final int BUTTON_ACTION_CANCEL = 1;
+    private static final int BUTTON_ACTION_PAY = 2;
+    private static final int BUTTON_ACTION_URGE = 3;
+    private static final int BUTTON_ACTION_CONFIRM_RECEIPT = 4;
+    private static final int BUTTON_ACTION_COMMENT = 5;
+
+    /**
+     * Values for showOrderActionDialog; each picks both the prompt text and the request.
+     */
+    private static final int DIALOG_ACTION_DELETE = 0;
+    private static final int DIALOG_ACTION_CANCEL = 1;
+    private static final int DIALOG_ACTION_RECEIPT = 2;
+
     @Override
     public ViewDataBinding createBinding(ViewGroup parent, int viewType) {
         // Passes false for attach-to-parent because the RecyclerView adds the row view itself.
@@ -79,7 +99,8 @@
     public void bindBinding(final OrderInfo orderInfo, ViewDataBinding holder, int position) {
         // The cast holds because createBinding always inflates item_fragment_order.
         ItemFragmentOrderBinding itemBinding = (ItemFragmentOrderBinding) holder;
-        itemBinding.setPresenter(new ItemPresenter(orderInfo));
+        ItemPresenter presenter = new ItemPresenter(orderInfo);
+        itemBinding.setPresenter(presenter);
         itemBinding.goodsCountText.setTextColor(TintUtils.getThemeColor(getActivity()));
         itemBinding.totalText.setTextColor(TintUtils.getThemeColor(getActivity()));
         TintUtils.setImageTint(itemBinding.shopIconView, getActivity());
@@ -99,40 +120,10 @@
         itemBinding.setOrderInfo(orderInfo);
 
         //根据订单状态设置操作按钮
-        itemBinding.payButton.setVisibility(View.GONE);
-        // Both buttons start hidden and the pay button's text is reset because row views are
-        // recycled; the branches below only turn buttons on or change their labels.
-        itemBinding.contactButton.setVisibility(View.GONE);
-        itemBinding.payButton.setText("取消订单");
-        // Status 1 shows the cancel button and the pay label, and status 2 shows only the cancel
-        // button. Status 5 shows the receipt label, plus the urge label when shipType is 1. Status
-        // 6 shows the comment label, and status 3 with shipType 1 shows the urge label. Any other
-        // status leaves both buttons hidden.
-        if (orderInfo.status == 2 || orderInfo.status == 1) {
-            itemBinding.payButton.setVisibility(View.VISIBLE);
-            if (orderInfo.status == 1) {
-                itemBinding.contactButton.setVisibility(View.VISIBLE);
-                itemBinding.contactButton.setText("去支付");
-            }
-        }
-        if (orderInfo.status == 6 || orderInfo.status == 5) {
-            itemBinding.contactButton.setVisibility(View.VISIBLE);
-            if (orderInfo.status == 6) {
-                itemBinding.contactButton.setText("去评价");
-            } else {
-                if (orderInfo.shipType == 1) {
-                    itemBinding.payButton.setVisibility(View.VISIBLE);
-                    itemBinding.payButton.setText("催单");
-                }
-                itemBinding.contactButton.setText("确认收货");
-            }
-        }
-        if (orderInfo.status == 3) {
-            if (orderInfo.shipType == 1) {
-                itemBinding.payButton.setText("催单");
-                itemBinding.payButton.setVisibility(View.VISIBLE);
-            }
-        }
+        // Each button's label and visibility come from the action the presenter dispatches on,
+        // so what a button says and what a tap does are derived from the same status check.
+        applyButtonAction(itemBinding.payButton, presenter.payAction);
+        applyButtonAction(itemBinding.contactButton, presenter.contactAction);
 
         // A new controller is built for the nested goods RecyclerView on each bind. Its load-more
         // callback makes no request; it just sets orderInfo.goods as the data.
@@ -206,6 +197,70 @@
         goodsAdapter.loadMore();
     }
 
+    /**
+     * Picks what the pay button does: cancel while the status is 1 or 2, and urge when the
+     * status is 3 or 5 and shipType is 1. Any other order gets no pay button.
+     */
+    private static int payButtonAction(OrderInfo orderInfo) {
+        if (orderInfo.status == 1 || orderInfo.status == 2) {
+            return BUTTON_ACTION_CANCEL;
+        }
+        if ((orderInfo.status == 3 || orderInfo.status == 5) && orderInfo.shipType == 1) {
+            return BUTTON_ACTION_URGE;
+        }
+        return BUTTON_ACTION_NONE;
+    }
+
+    /**
+     * Picks what the contact button does: pay at status 1, confirm receipt at status 5 and
+     * comment at status 6. Any other order gets no contact button.
+     */
+    private static int contactButtonAction(OrderInfo orderInfo) {
+        switch (orderInfo.status) {
+            case 1:
+                return BUTTON_ACTION_PAY;
+            case 5:
+                return BUTTON_ACTION_CONFIRM_RECEIPT;
+            case 6:
+                return BUTTON_ACTION_COMMENT;
+            default:
+                return BUTTON_ACTION_NONE;
+        }
+    }
+
+    /**
+     * The label shown for a button action; BUTTON_ACTION_NONE has none.
+     */
+    private static String buttonLabel(int action) {
+        switch (action) {
+            case BUTTON_ACTION_CANCEL:
+                return "取消订单";
+            case BUTTON_ACTION_PAY:
+                return "去支付";
+            case BUTTON_ACTION_URGE:
+                return "催单";
+            case BUTTON_ACTION_CONFIRM_RECEIPT:
+                return "确认收货";
+            case BUTTON_ACTION_COMMENT:
+                return "去评价";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Hides the button for BUTTON_ACTION_NONE, otherwise shows it with the action's label. Every
+     * bind sets both buttons this way, so a recycled row never keeps a previous order's button.
+     */
+    private static void applyButtonAction(TextView button, int action) {
+        if (action == BUTTON_ACTION_NONE) {
+            button.setVisibility(View.GONE);
+        } else {
+            button.setText(buttonLabel(action));
+            button.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onLoadMore() {
         // nextPage advances the counter before the request is sent. Both failure callbacks, and a
@@ -367,55 +422,72 @@
      */
     public class ItemPresenter {
         private OrderInfo orderInfo;
+        /**
+         * Decided once from the order's status; bindBinding labels the buttons from these and
+         * the click handlers dispatch on them, never on the buttons' text.
+         */
+        private final int payAction;
+        private final int contactAction;
 
         public ItemPresenter(OrderInfo orderInfo) {
             this.orderInfo = orderInfo;
+            this.payAction = orderInfo == null ? BUTTON_ACTION_NONE : payButtonAction(orderInfo);
+            this.contactAction = orderInfo == null ? BUTTON_ACTION_NONE : contactButtonAction(orderInfo);
         }
 
         public void onContactClick(View view) {
-            // The same button carries different actions depending on status, so the handler
-            // branches on the label that bindBinding set; these strings must match those labels
-            // exactly. When orderInfo is null, nothing happens.
-            String text = ((TextView) view).getText().toString().trim();
-            if (orderInfo != null) {
-                if (text.equals("确认收货")) {
-                    showOrderActionDialog(orderInfo, 2);
-                } else if (text.equals("去评价")) {
+            performAction(contactAction);
+        }
+
+        public void onPayClick(View view) {
+            performAction(payAction);
+        }
+
+        public void onDetailClick(View view) {
+            showOrderActionDialog(orderInfo, DIALOG_ACTION_DELETE);
+        }
+
+        public void onOrderCardClick(View view) {
+            loadOrderDetails(orderInfo.id);
+        }
+
+        /**
+         * Cancel and confirm receipt go through the confirmation dialog, comment opens the
+         * comment screen, and pay and urge only show a toast. When orderInfo is null, or the
+         * action is BUTTON_ACTION_NONE, nothing happens.
+         */
+        private void performAction(int action) {
+            if (orderInfo == null) {
+                return;
+            }
+            switch (action) {
+                case BUTTON_ACTION_CANCEL:
+                    showOrderActionDialog(orderInfo, DIALOG_ACTION_CANCEL);
+                    break;
+                case BUTTON_ACTION_PAY:
+                    Toast.makeText(getActivity(), "在线支付还没有实现", Toast.LENGTH_SHORT).show();
+                    break;
+                case BUTTON_ACTION_URGE:
+                    Toast.makeText(OrderFragment.this.getActivity(), "该功能还未实现", Toast.LENGTH_SHORT).show();
+                    break;
+                case BUTTON_ACTION_CONFIRM_RECEIPT:
+                    showOrderActionDialog(orderInfo, DIALOG_ACTION_RECEIPT);
+                    break;
+                case BUTTON_ACTION_COMMENT:
                     Intent intent = new Intent(getContext(), OrderCommentActivity.class);
                     intent.putExtra("EXTRA_KEY_OBJECT", orderInfo);
                     startActivity(intent);
-                } else if (text.equals("去支付")) {
-                    Toast.makeText(getActivity(), "在线支付还没有实现", Toast.LENGTH_SHORT).show();
-                }
-            }
-        }
-
-        public void onPayClick(View view) {
-            // Reads the label the same way as onContactClick. The cancel label opens the dialog
-            // with action 1, and the urge label only shows a toast.
-            String text = ((TextView) view).getText().toString().trim();
-            if (orderInfo != null) {
-                if (text.equals("取消订单")) {
-                    showOrderActionDialog(orderInfo, 1);
-                } else if (text.equals("催单")) {
-                    Toast.makeText(OrderFragment.this.getActivity(), "该功能还未实现", Toast.LENGTH_SHORT).show();
-                }
-            }
-        }
-
-        public void onDetailClick(View view) {
-            // Opens the confirmation dialog with action 0, which deletes the order.
-            showOrderActionDialog(orderInfo, 0);
-        }
-
-        public void onOrderCardClick(View view) {
-            loadOrderDetails(orderInfo.id);
-        }
-    }
-
-    /**
-     * action 0 deletes the order, 1 cancels it, and any other value confirms receipt; the same
-     * value picks both the prompt text and the request. show() runs before the window content is
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
+    /**
+     * DIALOG_ACTION_DELETE deletes the order, DIALOG_ACTION_CANCEL cancels it, and any other
+     * value, normally DIALOG_ACTION_RECEIPT, confirms receipt; the same value picks both the
+     * prompt text and the request. show() runs before the window content is
      * replaced, because AlertDialog installs its own layout when it is first shown and would cover
      * content set earlier.
      */
@@ -428,9 +500,9 @@
         Button cancelButton = (Button) window.findViewById(R.id.btn_cancel);
         Button confirmButton = (Button) window.findViewById(R.id.btn_ok);
         TextView tvDetails = (TextView) window.findViewById(R.id.tv_details);
-        if (action == 0) {
+        if (action == DIALOG_ACTION_DELETE) {
             tvDetails.setText("确定删除此订单?");
-        } else if (action == 1) {
+        } else if (action == DIALOG_ACTION_CANCEL) {
             tvDetails.setText("确定取消此订单?");
         } else {
             tvDetails.setText("确定已收到商品了?");
@@ -444,9 +516,9 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (action == 0) {
+                if (action == DIALOG_ACTION_DELETE) {
                     deleteOrder(orderInfo);
-                } else if (action == 1) {
+                } else if (action == DIALOG_ACTION_CANCEL) {
                     cancelOrder(orderInfo);
                 } else {
                     confirmReceipt(orderInfo);
